Every item in a laid-out screen panel sits directly against the next one. Each item's x is its index times the panel width, and nothing can be placed between neighbours. Screens that scroll or animate from one item to the next have no way to leave a visible gutter between pages. We want an optional fixed horizontal gap between consecutive items. Screens that do not ask for a gap must keep exactly the positions they get today. A negative gap makes no sense and should be refused before the panel is changed.

Today `layoutScreen` gives every item the full `rowWidth`, which is the panel's width. It places each item at `xCursor`, which starts at 0 and grows by `rowWidth` after each item. The item with index i therefore ends up at i * rowWidth. The comment above the loop gives the example of 0, 240, 480 for a width of 240. Because the step is exactly the item width, neighbours share an edge. Nothing in the signature lets a caller influence that step, so a gutter between pages cannot be had without changing this method.

The natural option is a gap: a number of pixels left empty between the right edge of one item and the left edge of the next. I want it to change only where items start, not how wide they are. Each item should still be as wide as the panel, so the labels, which are sized to `rowWidth` as well, are not squeezed. A narrower item would also narrow the label, and that is not what anyone asking for a gutter wants.

I could instead shrink each item by the gap, or add padding inside the content node. Both would change item widths and so the label sizes as well. Keeping the step separate from the width confines the change to positions. I compute an `itemStep` of `rowWidth + itemGap` once before the loop and advance `xCursor` by it instead of by `rowWidth`. The content node's size, the label measurement, the padding choice and all the arrow placement are left as they are.

For compatibility, the existing one-argument `layoutScreen(ItemGroup2)` stays and simply delegates with a public `DEFAULT_ITEM_GAP` of 0. Every screen in the program calls the one-argument form: the dice, roll, game, main menu, options and Yahtzee screens. Those calls keep compiling unchanged. With a gap of 0, `itemStep` equals `rowWidth`, so those screens get exactly the positions they get now. The new two-argument overload carries the actual layout.

A negative gap would make neighbours overlap, which is never a sensible page layout. I reject it with an `IllegalArgumentException` at the very top of the two-argument method. That check runs before the casts of the children and before any `setSize`, `setPosition` or field assignment on the panel. A refused call therefore leaves the panel untouched rather than half laid out. Zero is allowed and is the default. I do not add an upper bound.

One edge to keep in mind is the `(short) xCursor` cast in `setPosition`. Positions are shorts, so a very large gap times many items could wrap. That risk already exists with a gap of 0 and a large item count, and the gap only makes it arrive sooner. I leave the cast as it is rather than invent a new failure mode for existing callers. Another point is `panel.alignToItem()`, which runs last. It probably aligns using each item's actual x, in which case a gap just works. That still has to be checked: if it assumed index * width, a nonzero gap would scroll to the wrong place.

Here is a worked example with the present lines. A panel 240 wide with three items places them at 0, 240 and 480, each 240 wide. Under the new lines with no gap, or through the one-argument form, `itemStep` is 240 and the positions are still 0, 240, 480. With a gap of 8, `itemStep` is 248, the items land at 0, 248 and 496, and each is still 240 wide. That leaves 8 empty pixels between 240 and 248 and between 488 and 496.

The arrows do not move with the gap. Take the example from the padding comment: an arrow width of 16, a widest label of 100 and a row of 240. Then `padding` is 16, `blockWidth` is 164 and `startX` is 38. The right arrow's image sits at 66 inside the right half, which starts at 120. None of those values depends on `xCursor`, so the same numbers come out for any gap.

Besides the code, the comments need to stay true. The header says items are "placed one after another along x inside the content", which now needs to mention the optional gap. The loop comment's formula and example change from index * rowWidth to index * (rowWidth + itemGap), with a gap example added. The new overload gets a short comment saying the gap affects only item positions, and the constant gets one saying it reproduces the touching layout.

A test should pin down several things. With the one-argument call, items sit at 0, 240, 480 as before. With a gap of 8 they sit at 0, 248, 496 and keep a width of 240. The arrow block values (38, 164, 66) are identical with and without a gap. A gap of -1 throws `IllegalArgumentException` and leaves the panel's `layout`, `firstArrow` and `secondArrow` fields unset and the content node unresized.

@@ -1,14 +1,31 @@
 /*
  * Lays out a panel whose child 1 is a content node and child 2 a row holding two arrow sprites.
  * The content node is stretched over the whole panel. Every item gets the panel's width and is
- * placed one after another along x inside the content, and the widest TextBlock label is measured
+ * placed one after another along x inside the content, optionally separated by a fixed gap that
+ * callers can ask for (no gap by default), and the widest TextBlock label is measured
  * along the way. That width and the arrow image width then size a centred block with an arrow
  * image at each end, each arrow sprite covering half the row, before the panel aligns to its item.
  */
 package unnamed;
 
 public final class ScreenLayoutHelper {
+    // Gap used by the one-argument layoutScreen: items touch, as they always have.
+    public static final int DEFAULT_ITEM_GAP = 0;
+
     public static void layoutScreen(ItemGroup2 panel) {
+        layoutScreen(panel, DEFAULT_ITEM_GAP);
+    }
+
+    // Same layout, but consecutive items are separated by itemGap pixels along x, so item i starts
+    // at i * (panel width + itemGap). The gap only affects item positions; the content node, the
+    // label measurement and the arrows are laid out exactly as without a gap.
+    public static void layoutScreen(ItemGroup2 panel, int itemGap) {
+        // A negative gap would make neighbouring items overlap, so it is rejected before anything
+        // on the panel is touched.
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+
         // Children 1 and 2 must be DisplayNode instances and the row's children 0 and 1 UnitSprite
         // instances, or the casts throw ClassCastException.
         DisplayNode content = (DisplayNode) panel.childAt(1);
@@ -36,9 +53,12 @@
         int itemIndex = 0;
         int xCursor = 0;
         int count = panel.itemCount();
+        // Distance from one item's left edge to the next: the item width plus the requested gap.
+        int itemStep = rowWidth + itemGap;
 
-        // Items sit side by side at x = index * rowWidth, so with a width of 240 they land at 0,
-        // 240, 480; each keeps its own y and height.
+        // Items sit side by side at x = index * (rowWidth + itemGap), so with a width of 240 and no
+        // gap they land at 0, 240, 480, and with a gap of 8 at 0, 248, 496; each keeps its own y and
+        // height, and every item keeps the full rowWidth whatever the gap.
         while (itemIndex < count) {
             UnitSprite item = panel.itemAt(itemIndex);
             item.setSize(rowWidth, item.height);
@@ -60,7 +80,7 @@
             }
 
             itemIndex++;
-            xCursor += rowWidth;
+            xCursor += itemStep;
         }
 
         // The padding beside the arrows shrinks until both arrows and the widest label fit.
